Every highlight button shows the same square highlight, fixed at 100 dp in virtual units by a static value computed once for all instances. Small buttons such as icons get a highlight far larger than themselves, and large buttons get one that barely shows past their edges. There is no way to size the highlight for one button without changing it for every button in the app. Each button should be able to set its own highlight size. Buttons that set nothing keep today's default, and there should be a way to return to that default.

The highlight size lives in the static `HIGHLIGHT_SIZE`. The first construction sets it to `VirtualLayoutParam.toVirtual(VirtualLayoutParam.pixelFromDP(100))`, and it is never changed after that. `init` uses it for the highlight view's initial layout params. `showPressed` uses it in the one `VirtualLayoutParam.newInstance` call that places the highlight. That call subtracts `HIGHLIGHT_SIZE/2` from the centre and passes `HIGHLIGHT_SIZE` as width and height. Nothing an instance can set affects that call, so the size is the same for every button.

What is needed is a size per instance. I will add a private `highlightSize` field. `init` sets it to `HIGHLIGHT_SIZE` right after the static value is computed, so a button that never asks for another size behaves exactly as it does now. A public setter changes the field and a getter reads it. `init` and `showPressed` both use the field instead of the static. I am keeping the static and its one-time computation, and I only reword its comment to call it the default. No other code can read the private static, and the lazy computation on first construction is still what decides the default.

I considered making the static writable, or adding a static setter. That would still tie every button to one value, so it does not solve the problem. I also considered taking the size in the constructor. That would need a new constructor next to the existing `HighlightButton(Context)`. It would also not fit how this class is configured today, which is through setters like `setCenterGap` and `setHighlightLayout` called after construction. A setter matches that style.

The setter takes virtual units, the same units as `setCenterGap` and the layout params. That way callers never mix pixels with the virtual coordinates the layout uses. A value of zero or less makes no sense for a square drawable, so the setter maps it back to `HIGHLIGHT_SIZE`. That also gives callers a simple way to restore the default without knowing its value. I will not resize a highlight that is already showing. The layout params are only recomputed in the pressed branch of `showPressed`, so a new size takes effect at the next press. The setter's comment will say so.

An example shows the effect. Take a 200x100 button whose screen offset from the layout is (200,300), with no ratio set, so the conversions return their input and the default is 100. Today `xCenter` is 300 and `yCenter` is 350, so the highlight is placed at (250,300) with size 100x100. With the new lines and no call to the setter, the result is identical. After `setHighlightSize(60)`, the same press places it at (270,320) with size 60x60, still centred on (300,350). After `setHighlightSize(0)`, the size goes back to 100 and the placement returns to (250,300).

The gaps from `setCenterGap` are still added to the centre before half the size is subtracted. Offset buttons therefore stay correctly centred at any size. The fade-out, the removal timer and the `addedLayout` bookkeeping do not depend on the size. A press during fade-out still cancels the timer and reuses the attached view, which now just gets params built from `highlightSize`. Integer division of an odd size shifts the square by at most one virtual unit, which is the same rounding the code already does with the default.

The class header comment describes the highlight as a square. I will add a sentence saying its side defaults to `HIGHLIGHT_SIZE` and can be set per button. The static's comment currently opens with "Shared by all instances". I will reword it to say this is the default size, shared by all instances, because that is what it becomes. No caller needs to change.

A test should pin down three things. First, a fresh button reports the default size through the getter. Second, after setting 60, a press produces layout params of width and height 60, with left and top equal to the centre minus 30. Third, setting 0 or a negative value restores the default. It should also check that setting a size on one button leaves another button's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a square highlight drawable centred on the button inside a separate VirtualLayout while
- * the button is pressed. drawableStateChanged passes pressed-state changes to showPressed, which
+ * the button is pressed. Its side defaults to HIGHLIGHT_SIZE and can be set per button with
+ * setHighlightSize. drawableStateChanged passes pressed-state changes to showPressed, which
  * places the highlight in the layout's virtual coordinates and adds it once. On release the
  * highlight fades out, and a one-shot Timer detaches it on the UI thread after ANIMATE_TIME ms.
  * Until setHighlightLayout is called, presses draw nothing.
@@ -24,12 +25,15 @@
 	public static final int ANIMATE_TIME = 200;
 
 	/**
-	 * Shared by all instances and computed at the first construction as 100 dp in virtual units.
+	 * Default highlight size, shared by all instances and computed at the first construction as
+	 * 100 dp in virtual units.
 	 * If VirtualLayoutParam.setRatio has not run yet, both conversions return their input, so it
 	 * stays 100.
 	 */
 	private static int HIGHLIGHT_SIZE = -1;
 	
+	/** Side length of this button's highlight in virtual units; starts at HIGHLIGHT_SIZE. */
+	private int highlightSize;
 	private int xGap = 0;
 	private int yGap = 0;
 	private VirtualLayout highlightLayout;
@@ -51,10 +55,23 @@
 	private void init() {
 		if(HIGHLIGHT_SIZE == -1)
 			HIGHLIGHT_SIZE = VirtualLayoutParam.toVirtual(VirtualLayoutParam.pixelFromDP(100));
+		highlightSize = HIGHLIGHT_SIZE;
 		
 		highlightView = new TextView(activity);
 		highlightView.setBackgroundResource(R.drawable.button_background_highlight);
-		highlightView.setLayoutParams(VirtualLayoutParam.newInstance(0, 0, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE));
+		highlightView.setLayoutParams(VirtualLayoutParam.newInstance(0, 0, highlightSize, highlightSize));
+	}
+
+	/**
+	 * Sets the side length of this button's highlight in virtual units. A value of zero or less
+	 * restores the shared default HIGHLIGHT_SIZE. The new size applies from the next press.
+	 */
+	public void setHighlightSize(int _size) {
+		highlightSize = _size > 0 ? _size : HIGHLIGHT_SIZE;
+	}
+
+	public int getHighlightSize() {
+		return highlightSize;
 	}
 
 	public void setCenterGap(int _xGap, int _yGap) {
@@ -81,7 +98,7 @@
 				int screenYGap = thisLocation[1] - layoutLocation[1];
 				int xCenter = VirtualLayoutParam.toVirtual(getWidth()/2 + screenXGap) + xGap;
 				int yCenter = VirtualLayoutParam.toVirtual(getHeight()/2 + screenYGap) + yGap;
-				highlightView.setLayoutParams(VirtualLayoutParam.newInstance(xCenter - HIGHLIGHT_SIZE/2, yCenter - HIGHLIGHT_SIZE/2, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE));
+				highlightView.setLayoutParams(VirtualLayoutParam.newInstance(xCenter - highlightSize/2, yCenter - highlightSize/2, highlightSize, highlightSize));
 				if(addedLayout == null) {					
 					highlightLayout.addView(highlightView);
 					addedLayout = highlightLayout;
